When a mosque comes back out of a Parcel, the reader trusts every marker byte blindly. Any nonzero presence flag is taken to mean "a value follows", and any nonzero boolean byte reads as true. A parcel that is out of step with the field layout, or damaged, therefore produces a mosque with silently wrong ids, coordinates or times instead of failing. Unparcelling should accept only the 0 and 1 this class writes. Any other marker should fail at once with a clear error that names the field. Correctly written parcels must read back exactly as today.

The Parcel constructor rebuilds a mosque by reading values in the order writeToParcel wrote them. There are seven nullable boxed numbers: mosqueId, latitude, longitude, sectId, fiqhId, capacity and mosqueOrder. Each one sits behind a one-byte presence flag, and the reader handles it with the pattern `if (in.readByte() == 0) null else read the value`. The three booleans, maktabAvailable, womenPrayerSpaceAvailable and favorite, are read as `in.readByte() != 0`. The comments admit this leniency. One says "any other byte means a long follows", and another says "Any nonzero byte reads as true".

The writer only ever emits 0 or 1 in those positions. A value of 2, 5 or -1 at a marker position is never a legitimate encoding. It can only mean the stream is not laid out the way this class expects. Causes include a parcel written under a different field order, a stray read in an enclosing parcelable, or plain corruption. Today the constructor treats such a byte as "present" or "true" and carries on. It then reads a long or double from whatever bytes follow, and every later field shifts. The constructor's own javadoc says a misaligned parcel "fills fields with wrong data", and nothing in the code pushes back against that.

This matters for this class in particular. Nested readers such as the reported-issue model pull a mosque out of their own parcel through CREATOR.createFromParcel in the middle of a longer stream, so any off-by-one there lands here first. A mosque with a fabricated mosqueId also affects equality, because equals and hashCode rest on that id alone. A garbage id could make one mosque collide with another in sets and lists. Failing loudly at the first bad marker is much better than handing such an object to the UI.

The outcome I want is strict validation of marker bytes on the read side only. A marker of 0 keeps its meaning of null or false, and 1 keeps its meaning of present or true. Anything else throws android.os.BadParcelableException with a message naming the field being read. That exception type is the framework's own signal for a malformed parcel. It sits in android.os next to Parcel, so it needs only one new import and fits the file's dependencies. A plain IllegalStateException would work too, but code that already handles bad parcels is more likely to recognise BadParcelableException.

I will put the check in one small private static method, readFlag(Parcel, String), which returns true for 1 and false for 0 and throws otherwise. On top of it sit readNullableLong and readNullableDouble, which call readFlag and then read the value only when it returned true. The constructor then shrinks to one line per nullable field. The seven near-identical if/else blocks are where a future edit could forget the check on one field. Writing the check once is what makes the validation reliable, not only shorter.

I considered tightening writeToParcel as well, but it already writes exactly 0 or 1 everywhere. The bytes it produces are the contract, and changing how it writes would change nothing about what goes over the wire. I leave the writer alone, including its comments. They still describe the layout correctly, and the wire format stays byte for byte the same. That matters because the reported-issue parcel embeds this layout.

Here is a well-formed example. Take mosqueId 42, latitude 12.5 and a null longitude. The writer emits byte 1 and long 42, then byte 1 and double 12.5, then byte 0. Under the present lines the reader produces 42, 12.5 and null. Under the new lines readFlag returns true, true and false for those markers, and the fields come out as 42, 12.5 and null. Booleans behave the same way: a maktabAvailable of true is written as 1 and read back as true in both versions.

Now a misaligned example. Suppose the byte at the sectId flag position is 5 because the stream has slipped. The present code sees a nonzero value, calls readLong and stores whatever eight bytes follow as sectId. It then reads the fiqhId flag from the wrong place, and so on down the list. The new code reads 5, matches neither 0 nor 1, and throws BadParcelableException with the message "Unexpected marker byte 5 for sectId while reading MasjidDetails". A stray value of 2 at the favorite position used to read as true and now throws as well.

This check cannot catch every misalignment. If a shifted stream happens to put a 0 or 1 in a marker position, the reader still accepts it. A read past the end of the data most likely comes back as zeros, which look like null or false. So the check reduces silent corruption but does not rule it out. I will say so in the constructor's javadoc, so nobody reads the comment as a guarantee.

There are a few edge cases in the helpers. A negative byte such as -1 is neither 0 nor 1, so it is rejected. I write readNullableLong and readNullableDouble as an explicit early `return null` followed by `return in.readLong()` or `return in.readDouble()`. That avoids a conditional expression that mixes a primitive with null, which can auto-unbox unexpectedly. Each helper reads the value only after a true flag, exactly like the old if/else. The read order is therefore unchanged, and distance, timeZoneOffset, maghribDelay, the strings and the two nested User parcelables keep their positions between the flagged fields.

The helpers need a field name only for the error message. Passing the names as string literals keeps the message useful without reflection. The name is the thing you want when a report shows up, because it tells you where in the layout the stream first went wrong.

Several comments need mending. The comment on the first read said any nonzero byte means a long follows, and the maktabAvailable comment said any nonzero byte reads as true. Both become false, so I will reword them to say that 1 is the only accepted "present" or "true" value. The constructor's javadoc should describe the new failure mode. The header comment describes the wire encoding, so I will add one sentence saying the reader rejects markers other than 0 or 1.

For callers the only visible difference is on malformed input. CREATOR.createFromParcel, and so any enclosing parcelable that delegates to it, now throws BadParcelableException where it used to return a corrupted MasjidDetails. A well-formed parcel written by writeToParcel always yields the same object as before. Getters, setters, equality, hashing and the no-args constructor are untouched.

A test should first round-trip a fully populated instance and an instance with every nullable field null, and assert that all fields survive both. That proves the helpers kept the read order. The test should then build a Parcel by hand that writes a marker of 2 at the mosqueId position, and a second one with a bad byte at the favorite position. It should assert that createFromParcel throws BadParcelableException and that each message names the right field.

@@ -5,10 +5,13 @@
  * For Android's Parcelable, writeToParcel flattens every field in one fixed sequence, the Parcel
  * constructor reads them back in exactly that sequence, and CREATOR hands that constructor to the
  * framework. Boxed numbers that may be null travel behind a one-byte presence flag, booleans
- * travel as single bytes, and the two User references travel as nested parcelables.
+ * travel as single bytes, and the two User references travel as nested parcelables. On the way
+ * back in, every such marker byte must be 0 or 1; anything else means the parcel is out of step
+ * and unparcelling fails with BadParcelableException.
  */
 package com.hl.deeniyat.prayertimes.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -602,27 +605,17 @@
 
     /**
      * Rebuilds an instance by reading values in the exact order writeToParcel wrote them, and is
-     * reached through CREATOR. A parcel written with a different field layout misaligns and fills
-     * fields with wrong data.
+     * reached through CREATOR. Every presence flag and boolean byte is checked as it is read: a
+     * value other than 0 or 1 throws BadParcelableException naming the field, so a parcel written
+     * with a different field layout usually fails here instead of filling fields with wrong data.
+     * A misalignment that happens to land on 0 or 1 bytes still goes unnoticed.
      */
     public MasjidDetails(Parcel in) {
-        // Reads the presence flag first: 0 leaves the id null, and any other byte means a long
-        // follows.
-        if (in.readByte() == 0) {
-            this.mosqueId = null;
-        } else {
-            this.mosqueId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = in.readDouble();
-        }
+        // Reads the presence flag first: 0 leaves the id null, 1 means a long follows, and any
+        // other byte is rejected.
+        this.mosqueId = readNullableLong(in, "mosqueId");
+        this.latitude = readNullableDouble(in, "latitude");
+        this.longitude = readNullableDouble(in, "longitude");
         this.mosqueName = in.readString();
         this.timeZoneOffset = in.readInt();
         this.description = in.readString();
@@ -649,27 +642,15 @@
         this.taraweeh1 = in.readString();
         this.taraweeh2 = in.readString();
         this.taraweeh3 = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for maktabAvailable.
-        this.maktabAvailable = in.readByte() != 0;
+        // Only the 1 or 0 written for maktabAvailable is accepted; 1 reads as true.
+        this.maktabAvailable = readFlag(in, "maktabAvailable");
         this.contactNumber = in.readString();
         this.email = in.readString();
         this.website = in.readString();
-        if (in.readByte() == 0) {
-            this.sectId = null;
-        } else {
-            this.sectId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.fiqhId = null;
-        } else {
-            this.fiqhId = in.readLong();
-        }
-        this.womenPrayerSpaceAvailable = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            this.capacity = null;
-        } else {
-            this.capacity = in.readLong();
-        }
+        this.sectId = readNullableLong(in, "sectId");
+        this.fiqhId = readNullableLong(in, "fiqhId");
+        this.womenPrayerSpaceAvailable = readFlag(in, "womenPrayerSpaceAvailable");
+        this.capacity = readNullableLong(in, "capacity");
         this.createdDate = in.readString();
         this.modifiedDate = in.readString();
         // Passes User's class loader so the nested class can be resolved when the parcel is
@@ -677,13 +658,47 @@
         this.createdBy = in.readParcelable(User.class.getClassLoader());
         this.modifiedBy = in.readParcelable(User.class.getClassLoader());
         this.approvalStatus = in.readString();
-        this.favorite = in.readByte() != 0;
+        this.favorite = readFlag(in, "favorite");
         this.distance = in.readInt();
-        if (in.readByte() == 0) {
-            this.mosqueOrder = null;
-        } else {
-            this.mosqueOrder = in.readLong();
-        }
+        this.mosqueOrder = readNullableLong(in, "mosqueOrder");
+    }
+
+    /**
+     * Reads one marker byte written by writeToParcel, either a presence flag or a boolean, and
+     * returns true for 1 and false for 0. Any other value means the parcel is not laid out the
+     * way this class writes it, so reading stops with BadParcelableException instead of carrying
+     * on from the wrong position.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected marker byte " + flag + " for " + field
+                + " while reading MasjidDetails");
+    }
+
+    /**
+     * Reads a Long written behind a presence flag: 0 gives null and 1 is followed by the value.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a Double written behind a presence flag: 0 gives null and 1 is followed by the value.
+     */
+    private static Double readNullableDouble(Parcel in, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
